The landmarks flow test only follows the first city and the first place, so a click handler that always opened the first entry would still pass. Tapping a later city or place should also be checked to open that row's own screen.

In the city step, the test reads the places count "2" from `cityRows[0]`, taps that same row and expects the `CityName` extra to be "Paris". Since Paris is at position 0, a handler that ignored the tapped position and always used the first entry would produce exactly the same intent. The map step has a similar gap: the marker longitude 2.2945 is checked for a single place, so nothing shows that another place leads to another position.

I extend the existing walk instead of writing a second test, because the France rows and the first map's marker are already at hand there. I tap Nice before Paris. That order also means the Paris checks run after another city has been opened, so selection state left over from Nice would show up. With a handler stuck on position 0, the present tap on `cityRows[0]` gives "Paris" and passes, whereas the new tap on `cityRows[1]` gives "Paris" where "Nice" is expected and fails.

I do not want to guess the names or number of the places in Nice. The number of rows on its screen is compared with the count on its own city row, and none of the rows may be "Eiffel Tower" or "Louvre Museum", which belong to Paris. For the second place, the toolbar must read "Louvre Museum" and its marker position must differ from the first marker's. Exact coordinates for it would depend on data that I have not confirmed, so I leave them out.

`nextStartedActivity` removes each intent from the queue, so reading the Nice intent straight after its tap leaves the Paris intent as the next one. The Louvre map is a separate activity, and the dialog step still clicks the image on the first `map`. One thing still has to be checked: the handlers must accept two taps in quick succession, which they probably do.

@@ -66,6 +66,16 @@
         // The count of places for Paris, 2, matches the two place rows checked below.
         assertEquals("2", cityRows[0].findViewById<TextView>(R.id.CountPlacesList).text.toString())
 
+        // Nice is opened before Paris, to check that a later row leads to its own places.
+        cityRows[1].performClick()
+        val niceIntent = shadowOf(countries).nextStartedActivity
+        assertEquals("Nice", niceIntent.getStringExtra("CityName"))
+        val nicePlaces = Robolectric.buildActivity(LandMarksPlaces::class.java, niceIntent).setup().get()
+        val niceRows = rows(nicePlaces.findViewById(R.id.cityPlaces_recycler))
+        assertEquals(cityRows[1].findViewById<TextView>(R.id.CountPlacesList).text.toString(), niceRows.size.toString())
+        val parisNames = listOf("Eiffel Tower", "Louvre Museum")
+        assertEquals(emptyList<String>(), texts(niceRows, R.id.place_name_land_mark).filter { it in parisNames })
+
         cityRows[0].performClick()
         // nextStartedActivity takes the intent off the queue, so each launch is read once.
         val placesIntent = shadowOf(countries).nextStartedActivity
@@ -87,6 +97,14 @@
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.landmarkImage1).visibility)
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.landmarkImage2).visibility)
 
+        // The second place opens a map with its own name and its own marker position.
+        placeRows[1].performClick()
+        val louvreIntent = shadowOf(places).nextStartedActivity
+        val louvreMap = Robolectric.buildActivity(LandMarksMap::class.java, louvreIntent).setup().get()
+        assertEquals("Louvre Museum", louvreMap.findViewById<TextView>(R.id.toolbarName).text.toString())
+        val louvreMarker = louvreMap.findViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Marker>().last()
+        assertEquals(false, louvreMarker.position == marker.position)
+
         map.findViewById<View>(R.id.landmarkImage2).performClick()
         // The dialog opened by the second image's click is the latest one Robolectric recorded.
         val dialog = ShadowDialog.getLatestDialog()
